The people picker only narrows its list when the search is submitted. Typing in the box does nothing until the user presses search, which feels broken on a picker that may hold many clients or salespeople. Text typed while the list is still loading is also ignored once the list arrives. The list should narrow as the user types and widen again as characters are deleted. Whatever is already in the box when the list arrives should be applied too. Hosts that prefer the current submit-only behaviour should be able to turn this off.

Today the search box is wired in manageSearchView, which is only called from the fetch callbacks. It does so only when the fetched list is non-empty. The listener has two halves. onQueryTextSubmit takes whatever adapter is on rv_people and calls getFilter().filter(query) on it. onQueryTextChange reacts only when the text is empty or whitespace-only, and then calls refreshSearch to put a fresh adapter over the full list. Any other change in the text is ignored, so the only way to narrow the list is to submit.

That is the gap I want to close. The user types "An" into a picker of salespeople and nothing moves until they press the search key. There is also a timing hole. The listener does not exist until fetchPeople returns, so anything typed before then never reaches the list, even after it loads.

The obvious way to add live filtering is to copy what submit does and call getFilter().filter(newText) on the current adapter from onQueryTextChange. I do not want that. I do not know how the adapter's filter treats its own data. If it narrows the list it currently holds, each keystroke builds on the previous one, and deleting a character could never bring rows back. The file already has a pattern that does not depend on this: refreshSearch builds a brand-new adapter over the full list and reattaches the matching click handling. So on every non-blank change I rebuild from the full list with refreshSearch and then filter that fresh adapter with the current text. Each query then starts from all people. Deleting characters widens the result again, and clearing the box still takes the existing refreshSearch path.

I put this into a small helper, filterFullList, next to refreshSearch. It passes the adapter field to refreshSearch, as the listener already passes its own adapter there. It then reads the adapter back from rv_people, because refreshSearch has just replaced it. Rebuilding an adapter on every keystroke costs a little, but these lists come from one fetch and are probably modest. A fresh adapter with the right click listener is also the only way the file knows to get a full, clickable list back.

For the loading gap I add applyPendingQuery. Both fetch callbacks call it right after manageSearchView, with the same full list they hand to the search. It reads searchView.getQuery(). If that text is non-blank, it runs filterFullList with it, so the list that appears already matches what the user typed. If the box is empty, nothing happens and the freshly installed adapter stays as it is. If the fetch returns an empty list, the callbacks skip the whole block, as they do today. The list stays blank and the search stays unwired.

To reuse the list, I parse the second copy once into a local in each callback. That local goes to both manageSearchView and applyPendingQuery. It is still a separate parse from the list behind the first adapter, so I keep the comment that says the search gets its own list.

The option is a boolean field, filterWhileTyping, which defaults to true, with isFilterWhileTyping and setFilterWhileTyping beside getOrigin and setOrigin. When it is false, onQueryTextChange falls through for non-blank text exactly as today. applyPendingQuery returns at once, so the fragment behaves as it does now. The two callers that create this fragment only call setOrigin, so they get live filtering without any change on their side. Nothing they do today stops compiling. Like origin, the option is read while the dialog runs, so it should be set before the dialog is shown. The header comment says so.

Submit keeps its current body and filters whatever adapter is on screen. With live filtering on, that adapter was already built from the full list and filtered by the same text. Filtering it again by that text should give the same rows, since every row it holds already matched. So pressing search after typing is harmless. With the option off, submit behaves as it always has.

For whitespace I follow the existing condition. Text that trims to nothing still means "cleared" and rebuilds the full list. Any other text goes to the filter as typed, untrimmed, the same way submit passes its query. Trimming only the live path would make typing and submitting disagree about the same text.

Click handling stays right throughout. refreshSearch picks clientListClickListener or salesPeopleClickListener by which list is non-null. The listeners read the person from the adapter by position, so a narrowed list still hands over the right row. That matters because every live keystroke installs a new adapter.

An example with salespeople named Ana, Andres and Bruno, assuming the adapter's filter matches on names, which is probably so. Today, typing "An" leaves all three rows showing until submit, and then shows Ana and Andres. With the new behaviour the list shows Ana and Andres as soon as "An" is typed. Typing "Anx" probably empties it. Deleting the "x" rebuilds from all three and shows Ana and Andres again.

A second example is the loading case. The user opens the client picker and types "Bru" before the fetch completes. Today the list appears with every client, and "Bru" sits in the box with no effect until the user submits it. With the new behaviour the list appears already narrowed to matches for "Bru". With filterWhileTyping set to false, both examples behave as today.

A test should pin down several things. A non-blank change narrows the list without a submit. Shortening the query widens it again rather than staying narrowed. Clearing the box or leaving only spaces restores the full list. Text present when the fetch returns is applied. Clicking a row in a live-filtered list stores the person shown in that row. With the option off, typing leaves the list untouched until submit. The header comment and the javadoc of manageSearchView also need new wording, since both describe filtering that only happens on submit.

@@ -5,7 +5,9 @@
  * FragmentCreateNewNote's static state and cancels the dialog. The hosting activity must implement
  * OnDialogShownListener, which is told in onCreate that the dialog is showing and in onStop to
  * enable its button. setOrigin must be called before the view is created, because onViewCreated
- * reads it.
+ * reads it. By default the list narrows as the user types, and text typed before the list arrives
+ * is applied once it loads; setFilterWhileTyping(false), called before the dialog is shown,
+ * restores filtering on submit only.
  */
 package com.evvivan.vika.Fragments;
 
@@ -52,6 +54,11 @@
     private LeadsAndSalesPeopleAdapter adapter;
     private SearchView searchView;
     private OnDialogShownListener listener;
+    /**
+     * When true the list narrows on every change of the search text instead of waiting for the
+     * search to be submitted. Defaults to true; false restores submit-only filtering.
+     */
+    private boolean filterWhileTyping = true;
 
     @Override
     public void onStart() {
@@ -131,7 +138,10 @@
                     rv_people.setAdapter(adapter);
                     salesPeopleClickListener(adapter, salesPeopleList);
                     // The search receives a second, separately parsed list from the same JSON.
-                    manageSearchView(adapter, null, Arrays.asList(new Gson().fromJson(data, User.SalesPeople[].class)));
+                    List<User.SalesPeople> fullSalesPeopleList = Arrays.asList(new Gson().fromJson(data, User.SalesPeople[].class));
+                    manageSearchView(adapter, null, fullSalesPeopleList);
+                    // Text typed while the list was loading is applied now that there is a list.
+                    applyPendingQuery(null, fullSalesPeopleList);
                 }
             }
         });
@@ -151,7 +161,9 @@
                     rv_people.setAdapter(adapter);
 
                     clientListClickListener(adapter, clientList);
-                    manageSearchView(adapter, Arrays.asList(new Gson().fromJson(data, User.Client[].class)), null);
+                    List<User.Client> fullClientList = Arrays.asList(new Gson().fromJson(data, User.Client[].class));
+                    manageSearchView(adapter, fullClientList, null);
+                    applyPendingQuery(fullClientList, null);
                 }
             }
         });
@@ -159,7 +171,8 @@
 
     /**
      * Submitting filters the current list. Clearing the query rebuilds a fresh adapter over the
-     * full list passed in here.
+     * full list passed in here. When filterWhileTyping is on, any other change of the text
+     * rebuilds from that full list and filters it by the new text.
      */
     void manageSearchView(LeadsAndSalesPeopleAdapter adapter, List<User.Client> clientList,
                           List<User.SalesPeople> salesPeopleList) {
@@ -177,6 +190,9 @@
                 // The trim check also counts whitespace-only text such as "  " as cleared.
                 if (newText.equals("") || newText.trim().length() == 0) {
                     refreshSearch(adapter, clientList, salesPeopleList);
+                } else if (filterWhileTyping) {
+                    // Passed as typed, the same way submit passes its query.
+                    filterFullList(clientList, salesPeopleList, newText);
                 }
                 return false;
             }
@@ -195,6 +211,31 @@
             clientListClickListener(adapter2, clientList);
         } else {
             salesPeopleClickListener(adapter2, salesPeopleList);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over the full list and filters it by query, so every query starts from
+     * all people rather than from what an earlier query left; deleting characters widens the
+     * result again.
+     */
+    private void filterFullList(List<User.Client> clientList, List<User.SalesPeople> salesPeopleList, String query) {
+        refreshSearch(adapter, clientList, salesPeopleList);
+        // refreshSearch has just put a new adapter on screen, so it is read back from the list.
+        ((LeadsAndSalesPeopleAdapter) rv_people.getAdapter()).getFilter().filter(query);
+    }
+
+    /**
+     * Applies text typed before the list arrived, since the search listener only exists once a
+     * fetch has returned. Does nothing when filterWhileTyping is off or the box is blank.
+     */
+    private void applyPendingQuery(List<User.Client> clientList, List<User.SalesPeople> salesPeopleList) {
+        if (!filterWhileTyping) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (query.trim().length() > 0) {
+            filterFullList(clientList, salesPeopleList, query);
         }
     }
 
@@ -254,6 +295,18 @@
         this.origin = origin;
     }
 
+    public boolean isFilterWhileTyping() {
+        return filterWhileTyping;
+    }
+
+    /**
+     * True narrows the list as the user types; false filters only when the search is submitted.
+     * Should be called before the dialog is shown.
+     */
+    public void setFilterWhileTyping(boolean filterWhileTyping) {
+        this.filterWhileTyping = filterWhileTyping;
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the dialog without picking anyone.
